The help screen always opens on its first page, so a screen that wants to point the user at one particular topic has to make them swipe through the earlier pages. Callers should be able to ask for a starting page, while existing callers still open on page one.

Today onCreate decodes the images, binds the adapter to the pager and hooks up the CirclePageIndicator. Nothing sets the pager's position, so the ViewPager always starts at item 0. The screen is opened from at least two places, a thanks screen and a post-pending intermediary page, both with a plain Intent that carries no extras. There is no way for any caller to land the user on, say, the map page at position 12.

I want an optional int extra on the launching Intent. I will name it with a public constant next to CONTENT so callers refer to the key rather than repeating a string. onCreate reads it with getIntent().getIntExtra and a default of 0, which means the existing callers behave exactly as before. I will set the position through pager.setCurrentItem, the same call onKeyDown already uses to step back a page. Since the indicator is attached to the pager, the dots should follow it. I do not add a second adapter or reorder the pages, because the page count stays tied to CONTENT.length.

Edge cases. The value is clamped to 0 through CONTENT.length - 1. A bad value such as -3 gives page 0, and 99 gives page 13, the last page, instead of an out-of-range index. When the activity is recreated, savedInstanceState is non-null and the ViewPager probably restores the page the user was on. In that case I skip the jump so a rotation does not throw the user back to the requested page. Setting the item probably fires the educationFragment.page_scr listener just as a swipe would. The back-key logic needs no change: starting on page 5, back moves to 4, and only back on page 0 leaves through openSocialConnectorScreen.

Examples: an Intent with no extra opens on page 0 today and still opens on page 0. An Intent with the extra set to 12 opens on page 0 today but opens on page 12 under the new lines. A test should pin down the default, the clamping at both ends, and that a recreated activity keeps its restored page.

@@ -32,6 +32,12 @@
 	  * must stay the same size.
 	  */
 	 private static final String[] CONTENT = new String[] { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10","11", "12", "13", "14" };
+	 
+	 /**
+	  * Optional Intent extra holding the zero-based page to open first. Values outside 0 to 13
+	  * are clamped; without the extra the screen opens on the first page.
+	  */
+	 public static final String EXTRA_START_PAGE = "start_page";
 	 
 	    private static final int[] ICONS = new int[] {
 	        R.drawable.icon_personal,
@@ -137,6 +143,16 @@
 	        CirclePageIndicator indicator = (CirclePageIndicator)findViewById(R.id.indicator);
 	        indicator.setViewPager(pager);
 	        indicator.setOnPageChangeListener(new educationFragment.page_scr());
+	        
+	        // Open on the page requested by the caller, unless the pager is restoring its own
+	        // position after the activity was recreated.
+	        int start_page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+	        if(start_page < 0)
+	        	start_page = 0;
+	        else if(start_page >= CONTENT.length)
+	        	start_page = CONTENT.length - 1;
+	        if(start_page != 0 && savedInstanceState == null)
+	        	pager.setCurrentItem(start_page);
 	    }
 	    
 	    @Override
